An aggregation query with a syntax error should always reach the caller as IllegalQueryException. At the moment that only happens when Hibernate throws QuerySyntaxException directly. Newer Hibernate query APIs usually report the same error as the cause of another runtime exception, most often an IllegalArgumentException. Such an error slips through untranslated and unlogged, so callers that handle IllegalQueryException treat a bad query as an unexpected failure.

Syntax errors should be recognised whether they arrive directly or wrapped, and logged and translated the same way. All other exceptions must still pass through unchanged.

Today `executeAggregationQuery` wraps `tryExecuteQuery` in a try block with a single catch clause, for `QuerySyntaxException`. When that type is thrown as-is, it is logged with "Query syntax error. Query execution failed. " and rethrown as `new IllegalQueryException(e)`. Any other runtime exception leaves the method untouched. The header comment promises that a Hibernate query syntax error is logged and rethrown as IllegalQueryException. Callers rely on that promise to tell a malformed query apart from a genuine failure.

The weakness is that the catch matches only on the thrown type. Hibernate does not always throw the parser's exception itself. From the 5.2 line on, `Session.createQuery` goes through the JPA-style exception conversion. A parse failure then surfaces as an `IllegalArgumentException` whose cause is the `QuerySyntaxException`. The HQL subclass's `getResults` very probably builds its query that way, so a typo in an aggregation query probably arrives wrapped. Such an exception skips the catch clause entirely. It escapes as a plain `IllegalArgumentException`, nothing is logged, and the contract in the header comment is broken.

Take "select count(e) fromm Entity e" as an example. Today the caller gets an `IllegalArgumentException` carrying a `QuerySyntaxException` as its cause, and the logger stays silent. After the fix, the caller gets an `IllegalQueryException` built from that same `QuerySyntaxException`, and the error is logged once with the usual message. A bare `IllegalArgumentException` with no cause, or any other runtime exception that has no syntax error in its chain, behaves as it does today: it is rethrown untouched.

To handle this, I add a second path for `RuntimeException`. It walks the cause chain looking for the first `QuerySyntaxException`. If it finds one, the translation is the same as for the direct case. If not, the original exception is rethrown as it was. I keep the existing `QuerySyntaxException` catch so the direct case reads clearly. Both cases go through one small helper that logs and builds the `IllegalQueryException`. That keeps the log message text identical to today's and keeps the constructor argument a `QuerySyntaxException`, exactly as the current code passes it. For the wrapped case I log the outer exception rather than the inner one, so the log shows the full chain, including which API call wrapped it.

I considered widening the catch to Hibernate's broader `QueryException`, which would cover semantic errors such as unresolvable properties. That would change which failures become IllegalQueryException, and the task asks for nothing of the kind. The contract is about syntax errors, so the search looks only for `QuerySyntaxException`. Another idea is to unwrap only a single level of `getCause`. But how deep the wrapping goes depends on the Hibernate version and on how `executeInSession` and the subclasses are built, so walking the whole chain is the safer reading.

The chain walk needs to terminate on odd chains. `Throwable.getCause` already returns null when an exception names itself as its cause. Longer cycles are still possible with hand-built exceptions, so I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because a subclass of Throwable could override equals. The starting exception goes into the set first, so a chain leading back to it stops. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

One more case needs care. `IllegalQueryException` is unchecked, since it is thrown without a throws clause, so a subclass's `getResults` could already throw one, with a `QuerySyntaxException` as its cause. Without care, the new `RuntimeException` path would find that cause, log a second time, and wrap a fresh IllegalQueryException around the same syntax error. To avoid this, I add a catch clause for `IllegalQueryException` that rethrows it unchanged. It sits before the `RuntimeException` clause, so the ordering is legal whatever its exact superclass is.

The return path is untouched. `tryExecuteQuery` and `getResultList` keep spreading the first row exactly as documented. Nothing changes for successful queries, for the Criteria subclass, or for the lines callers compile against. Both `getResults` overrides keep their signatures, and `executeAggreagationQuery` keeps its name and contract. The header comment needs a clause saying the translation also applies when the syntax error arrives as a cause. I also extend the short class Javadoc to state the error contract, since that is now something a caller can rely on.

A test should pin down four cases. First, a `getResults` that throws `QuerySyntaxException` directly yields an `IllegalQueryException` whose cause is that exception. Second, one that throws an `IllegalArgumentException` wrapping a `QuerySyntaxException`, possibly two levels deep, yields an `IllegalQueryException` whose cause is the inner syntax exception. Third, an `IllegalArgumentException` with no cause, or with an unrelated cause, comes out as the very same instance. Fourth, an `IllegalQueryException` thrown by the subclass passes through as the same instance. A fifth case, a throwable whose causes form a cycle, should end with the original exception rethrown rather than a hang.

@@ -2,7 +2,8 @@
  * Runs an aggregation query and returns only its first result row as a flat list.
  * executeAggreagationQuery stores the container's values, then runs the work inside a session from
  * the connection; inside it the session is stored and the subclass's getResults produces the raw
- * rows. A Hibernate query syntax error is logged and rethrown as IllegalQueryException.
+ * rows. A Hibernate query syntax error is logged and rethrown as IllegalQueryException, also when it
+ * arrives as the cause of another runtime exception, as newer Hibernate query APIs report it.
  */
 package com.zendanix.dataflyer.query.execution.impl;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.hql.internal.ast.QuerySyntaxException;
@@ -23,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base class for execution of aggregation Queries
+ * Base class for execution of aggregation Queries. Query syntax errors reported by Hibernate, thrown
+ * directly or as the cause of another runtime exception, reach the caller as IllegalQueryException.
  *
  */
 public abstract class AggregationExecutor extends AbstractExecutor implements IAggregationQueryExecutor {
@@ -62,8 +67,20 @@
 
 		}catch(QuerySyntaxException e){
 
-			logger.error("Query syntax error. Query execution failed. ", e);
-			throw new IllegalQueryException(e);
+			throw toIllegalQueryException(e, e);
+
+		}catch(IllegalQueryException e){
+
+			// Already translated, e.g. by a subclass; translating it again would log it twice.
+			throw e;
+
+		}catch(RuntimeException e){
+
+			QuerySyntaxException syntaxException = findQuerySyntaxException(e);
+			if(syntaxException == null) {
+				throw e;
+			}
+			throw toIllegalQueryException(e, syntaxException);
 
 		}
 
@@ -92,5 +109,29 @@
 	}
 
 
+	private IllegalQueryException toIllegalQueryException(Throwable caught, QuerySyntaxException syntaxException) {
+		logger.error("Query syntax error. Query execution failed. ", caught);
+		return new IllegalQueryException(syntaxException);
+	}
+
+	/**
+	 * Hibernate may report a syntax error wrapped in another runtime exception, for instance an
+	 * IllegalArgumentException thrown while creating the query. Walks the cause chain of the given
+	 * exception and returns the first QuerySyntaxException found, or null if there is none. Each
+	 * throwable is visited once, so a chain that refers back to itself ends the search.
+	 */
+	private QuerySyntaxException findQuerySyntaxException(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(throwable);
+		Throwable current = throwable.getCause();
+		while(current != null && visited.add(current)) {
+			if(current instanceof QuerySyntaxException) {
+				return (QuerySyntaxException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	protected abstract List<?> getResults();
 }
